The tests only look at MainActivity once, right after its first start. Nothing checks what happens when the system recreates it, as it does after a configuration change the activity does not handle. The rows could come back empty or stale, a copy button could copy from the old instance, and the ad banner could leak or never load. Add coverage so that a recreated activity shows the same seeded values and the same action bar icon, its buttons copy its own values, and the old banner is destroyed while a new one loads.

Today most tests build a fresh MainActivity with Robolectric.buildActivity(...).setup() and then inspect that single instance. The first test seeds the model, serial, device id, Android id and MAC address, builds the activity, and checks each row plus the action bar. The copy test reads the model and screen rows, overwrites the views with "changed", clicks b_model and b_screen, and checks the clipboard and toast. The ad test drives pause, resume and the stop/destroy path on one controller. None of them calls recreate on the controller, so the path where the old instance is torn down and a new one is built from scratch is untested.

That path matters for this activity in particular. It probably fills its rows during onCreate from system services, builds its action bar there, and owns an ad view whose lifecycle it forwards by hand in onPause, onResume and onDestroy. A recreation exercises all three: the new instance has to fill fresh views, the copy buttons must be wired to the new views and not the old ones, and the old banner must get its destroy call while the new banner gets its own load. A bug in any of these would not show up in the current tests.

I want the new cases to reuse the device seeding rather than copy its seven statements, so I pull them into a private static seedDevice() helper placed next to text(). The first test then calls seedDevice() where the inline block was, keeping its comment that the fake values must be set before the activity is built. The helper is just the old lines moved, using RuntimeEnvironment.getApplication(), ShadowBuild, ReflectionHelpers, the telephony and Wi-Fi shadows and Settings.Secure exactly as before, so the first test's behaviour does not change.

Comparing every row before and after recreation is clearest as one array comparison, so I add a VALUE_IDS array holding R.id.model, R.id.serial, R.id.imei, R.id.androidid, R.id.mac, R.id.cpu and R.id.screen, all ids the file already uses, and a texts(activity) helper that maps them through text(). Comparing the arrays with assertArrayEquals gives a readable failure that points at the differing index, which needs a new static import from org.junit.Assert next to the others.

The recreation test uses the same "w360dp-h640dp-xhdpi" qualifiers as the first test, seeds the device, builds with setup, records texts of the first instance, then calls controller.recreate().get(). It asserts that the second instance is a different object, since otherwise the comparison would pass trivially, and that its texts equal the recorded ones. I also pin two concrete values so the test does not pass if both instances are equally wrong: the model row reads "Pixel 9" and the screen row reads "720 x 1280 (320 dpi)", the same arithmetic as in the first test, 360 by 640 dp at twice the 160 dpi base. Finally it repeats the action bar checks, isShowing and the DISPLAY_SHOW_HOME bit, on the new instance.

For example, under the present tests a MainActivity that filled its rows only when savedInstanceState is null would pass everything, because setup always passes null. After recreation its model row would be empty, so texts(second) would hold "" at index 0 where before holds "Pixel 9", and the new test fails on that index.

For the copy buttons, the existing loop is good and I do not want two copies of it. I move it into a private assertButtonsCopyTheValuesShown(activity) helper, with the rows pairs and the clipboard lookup unchanged, and have buttonCopiesTheValueShownAtStart call it on a freshly set up activity. The checks stay exactly as strict: the view is set to "changed" before the click, and the clipboard and the toast "Copied " + shown + " to Clipboard" must still carry the value shown at start, not the changed text. The clipboard is looked up through the activity passed in, as before.

The second copy test builds a controller, calls recreate, and runs the same helper on the new instance. If the activity captured the values in fields that a recreation leaves empty, or wired the buttons to views of the old instance, the clipboard would get the wrong text. With the default Robolectric display the screen row has some value; I do not pin it here because the helper compares against whatever the new instance shows, which is the property that matters.

For the ad banner I add a separate test under the same Config as adBannerFollowsTheActivitysLife, with ShadowBaseAdView and the ads package instrumented, since without instrumentation the shadow never binds. It extracts the shadow of R.id.adView from the first instance, recreates, and extracts the shadow from the new instance. The old shadow must read "destroyed", which shows onDestroy reaches the banner on recreation just as on a normal finish. The new shadow must be a different object and have a non-null request, so the new banner really loads.

I also assert that the new banner's state is "resumed". The existing test shows that controller.resume() leaves the state "resumed", so onResume forwards to the banner; recreation ends by resuming the new instance, so the new shadow should end there too. If onResume only resumed when some flag from the old instance survived, this catches it.

I considered going through a real rotation with a landscape qualifier and controller.configurationChange instead of recreate. That would also change the expected screen row and ties the test to how the Robolectric version decides whether to relaunch, which this file does not rely on anywhere. recreate expresses exactly the teardown and rebuild I want to cover, keeps the seeded values and qualifiers stable, and lets me state the expected screen text with the same numbers as the first test.

Edge cases: the recreation test must seed before building, like the first test, because recreate does not reseed; the seeded shadows live for the whole test, so both instances read the same values. The cpu row depends on the JVM's processor count, but since both instances run in the same JVM the array comparison holds without special casing. The identity checks on the activities and on the ad shadows guard against a controller that hands back the same object.

Nothing else in the file changes meaning. The first test asserts the same values in the same order, the copy test checks the same two rows with the same messages, and the ad, memory and filter tests are untouched. The only new import is the static assertArrayEquals; ActivityController, Shadow and the other classes the new tests need are already imported, and Context, Build, Settings and the rest stay in use through seedDevice().

@@ -7,6 +7,7 @@
  */
 package com.norderex.informationdevice;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -57,12 +58,27 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	@Config(qualifiers = "w360dp-h640dp-xhdpi")
-	public void startShowsEveryRowAndTheIconInTheBar()
-	{
-		// The fake device values must be set before the activity is built, because the checks
-		// expect them on the rows right after start.
+	/** The views that each show one device value. */
+	private static final int[] VALUE_IDS = { R.id.model, R.id.serial, R.id.imei, R.id.androidid,
+			R.id.mac, R.id.cpu, R.id.screen };
+
+	/** Reads the text of every value view, in the order of VALUE_IDS. */
+	private static String[] texts(MainActivity activity)
+	{
+		String[] texts = new String[VALUE_IDS.length];
+		for (int i = 0; i < VALUE_IDS.length; i++)
+		{
+			texts[i] = text(activity, VALUE_IDS[i]);
+		}
+		return texts;
+	}
+
+	/**
+	 * Seeds the model, serial, device id, Android id and MAC address. It must run before the
+	 * activity is built, because the activity reads them while it starts.
+	 */
+	private static void seedDevice()
+	{
 		Context context = RuntimeEnvironment.getApplication();
 		ShadowBuild.setModel("Pixel 9");
 		ReflectionHelpers.setStaticField(Build.class, "SERIAL", "SN42");
@@ -72,6 +88,15 @@
 				"9774d56d682e549c");
 		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		shadowOf(wifi.getConnectionInfo()).setMacAddress("00:11:22:33:44:55");
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void startShowsEveryRowAndTheIconInTheBar()
+	{
+		// The fake device values must be set before the activity is built, because the checks
+		// expect them on the rows right after start.
+		seedDevice();
 
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -92,9 +117,47 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void recreatingKeepsEveryRowAndTheIconInTheBar()
+	{
+		seedDevice();
+		ActivityController<MainActivity> controller = Robolectric
+				.buildActivity(MainActivity.class).setup();
+		MainActivity first = controller.get();
+		String[] before = texts(first);
+		// Recreation runs the old activity to its destroy and starts a fresh instance, as the
+		// system does after a configuration change the activity does not handle itself.
+		MainActivity second = controller.recreate().get();
+		assertTrue(second != first);
+		assertArrayEquals(before, texts(second));
+		assertEquals("Pixel 9", text(second, R.id.model));
+		assertEquals("720 x 1280 (320 dpi)", text(second, R.id.screen));
+		ActionBar bar = second.getSupportActionBar();
+		assertTrue(bar.isShowing());
+		assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_HOME) != 0);
+	}
+
+	@Test
 	public void buttonCopiesTheValueShownAtStart()
 	{
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertButtonsCopyTheValuesShown(
+				Robolectric.buildActivity(MainActivity.class).setup().get());
+	}
+
+	@Test
+	public void buttonsOfTheRecreatedActivityCopyItsOwnValues()
+	{
+		ActivityController<MainActivity> controller = Robolectric
+				.buildActivity(MainActivity.class).setup();
+		assertButtonsCopyTheValuesShown(controller.recreate().get());
+	}
+
+	/**
+	 * Changes each value view after start, clicks its button, and checks that the value shown
+	 * at start, not the changed text, reaches the clipboard and the toast.
+	 */
+	private static void assertButtonsCopyTheValuesShown(MainActivity activity)
+	{
 		ClipboardManager clipboard = (ClipboardManager) activity
 				.getSystemService(Context.CLIPBOARD_SERVICE);
 		// Each pair holds a value view and the button that copies it.
@@ -186,6 +249,22 @@
 	}
 
 	@Test
+	@Config(shadows = ShadowBaseAdView.class, instrumentedPackages = "com.google.android.gms.ads")
+	public void recreatingDestroysTheOldBannerAndLoadsANewOne()
+	{
+		ActivityController<MainActivity> controller = Robolectric
+				.buildActivity(MainActivity.class).setup();
+		ShadowBaseAdView oldAd = Shadow.extract(controller.get().findViewById(R.id.adView));
+		ShadowBaseAdView newAd = Shadow
+				.extract(controller.recreate().get().findViewById(R.id.adView));
+		assertTrue(newAd != oldAd);
+		assertEquals("destroyed", oldAd.state);
+		assertNotNull(newAd.request);
+		// Recreation ends by resuming the new instance, which resumes its banner.
+		assertEquals("resumed", newAd.state);
+	}
+
+	@Test
 	public void totalMemoryHasAtMostTwoDecimalsAndAUnit()
 	{
 		// Built without setup, so getTotalMemory is called without the activity having started.
